The insurance screen shows the policy portal in an embedded browser. Once the first page has loaded, the user often follows links to further pages inside it. Today, pressing the device back key on any of those pages skips the portal's own history. The key goes straight to the screen's normal back handling, so the user is thrown out of the portal and loses their place. Back should first step through the pages visited inside the portal. Only when there is no earlier page should it behave as it does today.

The screen is a thin host for a WebView. In onCreate it inflates the layout and calls LocationPermissionActivity.registerBackPressHandler(this). It finds the web_view view, shows a progress dialog and posts the GetEasyPolicy SOAP request. The reply goes to ResponseHandler with code 2. That handler enables JavaScript and scrollbars on webView, installs a UrlLoadingWebViewClient, and calls postUrl on the returned APIURL. So the WebView loads the portal itself and keeps its own back/forward list as the user clicks around.

Nothing in the activity looks at that list. The class overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected. A back key press therefore travels the normal activity route, which probably reaches whatever registerBackPressHandler installed and then closes the screen. From the user's side, one back press from a page three links deep drops them out of the portal entirely. Reopening it from the home screen means a new GetEasyPolicy round trip and starting again from the landing page.

What I want is the usual embedded-browser behaviour. While webView.canGoBack() is true, back calls webView.goBack() and the key counts as consumed. When there is no earlier entry, the key should reach exactly the handling it reaches today. Falling through to super keeps the registered back handler and any logic in BaseActivity in charge of leaving the screen.

I will intercept the key in onKeyDown, checking for KeyEvent.KEYCODE_BACK. Key events arrive at the activity before the back press is turned into the higher-level callback. So returning true there stops the registered handler from seeing a press the WebView has already used, and returning super.onKeyDown lets everything else continue unchanged.

I considered overriding onBackPressed instead. That would mean guessing how registerBackPressHandler hooks in, probably through a dispatcher callback that onBackPressed itself feeds. It also leans on a method that newer platform levels deprecate. onKeyDown only needs the key code and the WebView, both of which this class already owns. I will mark the override final to match the other overrides here, and add the KeyEvent import.

There are a few edge cases. Before ResponseHandler has called postUrl, the WebView has no history, so canGoBack() is false and back behaves exactly as it does now. That includes the moment the progress dialog is still up. webView is assigned from findViewById at the start of onCreate, but I will still test it for null. That way a layout without the view falls back to the old path instead of crashing on a key press. Keys other than back go straight to super untouched.

The first history entry comes from a POST. Returning to it with goBack may show the cached page or re-submit, depending on WebView's own policy. Either way that is the WebView's normal handling of its history, not something this screen should decide.

Two examples. Say the portal loads the APIURL page and the user follows one link to a second page. Today the first back press goes to the registered handler and the screen is left. With the new code, the first press finds canGoBack() true, calls goBack(), returns true, and the user is on the landing page again. The second press finds canGoBack() false and goes to super.onKeyDown, so the screen is left exactly as before. In the second case the user presses back while the SOAP request is still pending: the history is empty, so nothing changes from today.

Besides the override and the import, the header comment should describe the new back behaviour, since it currently lists the screen's behaviours and would otherwise be incomplete. I also want a short comment beside the registerBackPressHandler call. It should note that the handler only sees a back press once the WebView has no page left to return to. A test should cover three cases. With no history, back must reach default handling. With at least one history entry, back must call goBack() and report the event as handled. Non-back key codes must be passed to super unchanged.

@@ -2,11 +2,14 @@
  * Shows a WebView screen that posts a GetEasyPolicy SOAP request on creation and hands the string
  * reply to ResponseHandler with code 2. The options menu depends on AppState: menu_rt when
  * retryCount is at least pageIndex, menu_signout otherwise. Selecting sign-out calls
- * BaseActivity.logout, and selecting recharge status calls fetchServerData.
+ * BaseActivity.logout, and selecting recharge status calls fetchServerData. The back key first
+ * steps back through the WebView's page history and only leaves the screen once there is no
+ * earlier page.
  */
 package com.elreto;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_insurance);
+        // This handler only sees a back press once onKeyDown finds no earlier WebView page to
+        // return to.
         LocationPermissionActivity.registerBackPressHandler(this);
 
         webView = (WebView) findViewById(ViewIds.web_view);
@@ -77,4 +82,15 @@
         // pass on to default handling.
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the portal has page history, back walks through it instead of closing the
+        // screen; with no earlier page the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
